When the verification code screen is recreated, for example after a rotation or after the system reclaims the app in the background, it requests another code for the same phone number and locks the resend button behind a fresh countdown. The user gets a second message they did not ask for, and the code already in hand may stop working. A recreated screen should not request a code by itself. If the resend countdown was running, it should start again from the beginning. If it had finished, resending should be available at once. A fresh launch should behave as it does today.

The trouble comes from how this screen starts up. `initData` calls `mPresenter.sendCode(phone)` unconditionally, and `initView` calls `v_send_code.task.start()` unconditionally. Neither method distinguishes a first launch from an activity that Android destroys and builds again. On a recreation the intent still carries the same phone, so the same number gets a second code request although the user has pressed nothing.

This works against the screen's own purpose. The header comment says that after the first code, the resend button asks for a new one only while the countdown is idle. A recreation bypasses that rule, because the request in `initData` does not look at the countdown at all. Whether the server invalidates the earlier code when it issues a new one is outside this class, but many verification services do. In that case a user who rotates the phone while typing ends up submitting a dead code.

Two facts have to survive the recreation: that a code has already been requested, and whether the resend button was idle at that moment. I keep them as two private booleans, `isCodeRequested` and `isResendReady`, and write them in `onSaveInstanceState`. The first becomes true in `initData` just before the request goes out. The second is computed at save time as a requested code combined with `!v_send_code.isRunning`, so it follows the countdown's own state and I do not have to maintain a parallel record of it.

I restore both values in `onCreate`, before the call to `super.onCreate`. `initView` does receive `savedInstanceState`, so reading it there is the obvious alternative. That would make `initData` depend on running after `initView`, an order which the base class decides. It probably does call them in that order, and probably from its `onCreate`, but restoring first makes the question irrelevant as long as neither is called earlier than that.

With the values in place, `initView` chooses between two starting states. If `isResendReady` is true, it shows the idle button. Otherwise it starts the countdown at the same point as before, ahead of the click listener. The idle look is currently set only inside the `setOnStopTime` callback: enabled, the text "重新发送", and `R.color.blue_color`. I need exactly that look without a countdown having ended, so I move those three assignments into `showResendReady` and call it from both places. Duplicating them would let the two looks drift apart.

Take a user who rotates the device while the countdown is running. Under the present lines the new activity calls `sendCode(phone)` again and starts the countdown, so two requests go out for one visit. Under the new lines the bundle holds true for `codeRequested` and false for `resendReady`. `initData` therefore skips the request and `initView` starts the countdown, which leaves one request in total. If the rotation happens after the countdown has ended, the present lines again send a code and lock the button. The new lines restore true for both values, send nothing, and show "重新发送" on an enabled button straight away.

I considered continuing the countdown from the remaining time instead of starting it over. The only control used here is `task.start()`, which takes no duration, and these lines do not state how long the countdown lasts. Replacing it with a timer owned by this screen would mean inventing a length that might differ from the present one. Starting over costs the user a somewhat longer wait on the resend button, which is no worse than today, and the unwanted message disappears. The same applies when the process is killed mid-countdown and restored much later: the wait begins again, but no code is sent without a tap.

A fresh launch has no saved bundle, so both booleans stay false, the countdown starts and one code is requested, exactly as now. `LoginActivity` and `LoginPresenter` open this screen through `launch` and `launchAndSubmitAgre`. Each of those launches creates a new screen with its own state, so opening it again for the same number still requests a code. I leave that alone, because there the user has navigated on purpose.

Two assumptions about other code need checking. The first is that `v_send_code.isRunning` is false on a widget whose task has never been started, since the click listener tests it before doing anything; that is the natural default, but the restored idle button depends on it. The second is whether the presenter cancels an outstanding request when its activity is destroyed. If it does, a rotation immediately after launch could drop the first code, and the user would have to wait for the countdown and resend. `requestSuccess` is empty here, so the screen has no confirmation of delivery to rely on, and I accept that narrow window.

A test should pin down the number of `sendCode` calls together with the state of the button. A fresh launch gives one call. Recreating during the countdown still leaves the total at one, with the countdown running. Recreating after it has ended also leaves one call, with the button enabled and showing "重新发送", and a tap then raises the total to two. It is worth recreating twice in a row as well, because the second recreation only behaves if the restored `isCodeRequested` is written back to the bundle.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a verification code sent to the phone number given by the launcher.
  * The first code is requested in initData, and initView starts the resend countdown at once. After
- * that, the resend button asks for a new code only while the countdown is idle. The confirm button
- * is enabled only while the code input reports complete, and it asks the presenter to log in with
- * the phone and code.
+ * that, the resend button asks for a new code only while the countdown is idle. A recreated screen
+ * does not request a code by itself: it starts the countdown again if it was running, and otherwise
+ * offers the resend at once. The confirm button is enabled only while the code input reports
+ * complete, and it asks the presenter to log in with the phone and code.
  */
 package com.lanlavia.haokuai.main.authen.register
 
@@ -19,6 +20,10 @@
 
 class RegisterActivity : BaseNetActivity<RegisterPresenter>(), View.OnClickListener {
     companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+        private const val STATE_RESEND_READY = "resendReady"
+
         fun launch(activity: Activity, phone: String) {
             val intent = Intent(activity, RegisterActivity::class.java)
             intent.putExtra("phone", phone)
@@ -40,6 +45,20 @@
     val phone: String by lazy { intent.getStringExtra("phone") }
     val isSubAgre by lazy { intent.getBooleanExtra("isSubAgre", false) }
 
+    // True once the first code has been requested, also when that was before a recreation.
+    private var isCodeRequested = false
+    // True only on a recreated screen whose countdown had already ended.
+    private var isResendReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData can both rely on the values.
+        if (savedInstanceState != null) {
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+            isResendReady = savedInstanceState.getBoolean(STATE_RESEND_READY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID() = R.layout.activity_register
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,8 +70,13 @@
         v_code.setOnInputIncomplete {
             v_confirm.isEnabled = false
         }
-        // Started here to match the sendCode call in initData, so resend begins disabled.
-        v_send_code.task.start()
+        if (isResendReady) {
+            showResendReady()
+        } else {
+            // Started here to match the sendCode call in initData, so resend begins disabled.
+            // A recreated screen starts it again without a new code.
+            v_send_code.task.start()
+        }
         v_send_code.setOnClickListener {
             // Ignores taps during the countdown so no duplicate code request is sent.
             if (!v_send_code.isRunning) {
@@ -66,20 +90,34 @@
         }
         // When the countdown ends, the button is re-enabled as a "resend" action in blue.
         v_send_code.setOnStopTime {
-            v_send_code.isEnabled = true
-            v_send_code.text = "重新发送"
-            v_send_code.setTextColor(resources.getColor(R.color.blue_color))
+            showResendReady()
         }
     }
 
+    private fun showResendReady() {
+        v_send_code.isEnabled = true
+        v_send_code.text = "重新发送"
+        v_send_code.setTextColor(resources.getColor(R.color.blue_color))
+    }
+
     override fun initData() {
-        mPresenter.sendCode(phone)
+        // After a recreation the code requested earlier still stands.
+        if (!isCodeRequested) {
+            isCodeRequested = true
+            mPresenter.sendCode(phone)
+        }
     }
 
     override fun reRequest() {
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+        outState.putBoolean(STATE_RESEND_READY, isCodeRequested && !v_send_code.isRunning)
     }
 
     override fun onClick(v: View) {
